A batch upload can stay "in progress" forever. The upload ends only when the selection is empty, so any selected screenshot that is missing on disk, or whose local copy fails to delete afterwards, keeps the busy flag set. After that every new upload is refused, and the waiting dialog never closes.

Uploads should be tracked as a batch: the batch ends when every file actually sent has come back, whatever is still selected. The waiting dialog should show how many files are done out of how many were sent. Deleting a file that is still being uploaded should not happen underneath the upload.

Today `onConfirmUploadSelectedImages` shows the waiting dialog, sets `isUploadingInProcess`, and starts a background loop over `mAdapter.getSelectedImages()`. That loop hands every file that still exists to `mPresenter.uploadScreenshotToCDN`. Each finished upload comes back through `onCodeSyncSuccessful`. That method deletes the local file, removes it from the groups and the selection through `removeSpecificFileAfterDelete`, and only ends the batch when `ListUtil.isListEmpty(mAdapter.getSelectedImages())` holds. So the end of a batch is tied to the state of the selection, not to the set of files that were actually sent.

That condition is wrong in several ordinary cases. Say three screenshots are selected and one of them has already vanished from disk. The loop sends two files. Both callbacks arrive, both are deleted and removed, and the missing one stays selected. The list is never empty, so `isUploadingInProcess` stays true and the dialog stays up. The next confirm only shows "后台有上传任务正在执行，请稍候再试". The same happens when `file.delete()` fails after a successful upload, or when the user checks another item while uploads are running. Only the no-file path and an outside call to `dismissUploadingDialog` reset the flag.

There is also a threading problem. The background loop walks the adapter's live selected list, and the same list is changed on the UI thread by checkbox clicks and by `removeSpecificFileAfterDelete` as callbacks come in. A callback that arrives while the loop is still running can change the list under the iterator.

My plan is to make the batch explicit. On the UI thread, before going async, I copy the selection into a local `batch` list, so the background loop walks only its own copy. In the background, I register every existing file's path in a pending set and record the total. Only after that do I start any upload. If I registered paths one at a time next to each upload call, a fast first callback could find the set empty and end the batch early. Registering them all first avoids that. The add is done with `mPendingUploadPaths.add(file.getPath())`, so a path selected twice is sent once. The old loop would have sent it twice.

`onCodeSyncSuccessful` then asks whether the file belongs to the batch. It removes the path from the pending set and checks whether the set is now empty. Both steps happen under the same lock the background registration uses. The set is a plain `HashSet` guarded by `synchronized (mPendingUploadPaths)` everywhere it is touched. The total is a `volatile int` written in the background and read on the UI thread. The done counter is only touched on the UI thread, because the callback probably arrives there: it already dismisses dialogs and changes `tvRight` directly.

Deleting the local copy and dropping it from the list stays the same for every file, in the batch or not. What changes is what follows. A file in the batch bumps `mUploadDone`. While paths remain pending, the waiting dialog's message shows "截图正在上传（done/total），请稍候...". When the last one returns, the flag is cleared, the dialog is dismissed and the existing success dialog appears with its text unchanged. `tvRight` is reset to "全选" only when the selection really is empty, as the old comment intended. A callback for a path that is in no running batch, for example one arriving after the batch was closed by `dismissUploadingDialog`, only deletes and drops the file. It no longer shows the success dialog. A null file is now simply ignored. Before, it could trigger the success dialog when the selection happened to be empty.

`dismissUploadingDialog` is probably also called from the presenter when an upload fails, since the comments speak of closing the dialog on a failure. It now also clears the pending set. That keeps the two ways of ending a batch consistent: once it is closed, late callbacks cannot finish it a second time, and a new batch starts from an empty set. The no-file path in the background loop still posts `dismissUploadingDialog` as before. The only difference is that it now checks whether the filtered list is empty, instead of a separate boolean.

For the progress message I use a small helper that only writes to `mUploadingDialog` when the activity is not finishing and the dialog is still showing. The "后台运行" button can dismiss the dialog while uploads continue, and then there is nothing to update. The initial "0/N" message is posted to the UI thread from the background before the uploads start. It should therefore be queued ahead of any callback the presenter posts afterwards. Even if it were not, only the displayed count would be briefly off, because completion depends on the pending set alone. `showUploadingDialog` resets both counters when a batch opens.

I considered simply removing missing files from the selection before uploading, so the old "selection empty" test would work. That would still fail for a file whose deletion fails, and for any item the user checks mid-upload. It would also silently change the selection as a side effect of uploading. Tracking the sent files fixes the cause rather than one symptom.

Deletion needs a matching guard. `onConfirmDeleteSelectedImages` could delete a file the presenter is still reading. Its callback would then find nothing on disk. The pending removal would still happen, so the batch would end correctly, but the upload itself might break. So files whose path is pending are skipped and stay selected, and a short toast says some screenshots are still uploading. The comparison uses `new File(next.getPath()).getPath()`, the same form that was stored in the set, so both sides are normalised the same way. The delete method's comment is amended to list this third reason a file stays selected.

Now the example with the new lines. Three selected, one missing: `mUploadTotal` is 2, the dialog reads "（0/2）", then "（1/2）". After the second callback the pending set is empty, the flag clears and the success dialog shows. The missing item stays selected and `tvRight` keeps its current text, since the selection is not empty. A second case: two selected, both exist, the user checks a third item during the upload. The old code never finished. The new code finishes after the second callback and leaves the third item selected.

Edge cases to keep in mind. If the activity is finishing when the last callback arrives, the flag is now cleared anyway and nothing on screen is touched. The old code left the flag set in that case, which was harmless, but clearing it is more honest. If every selected file is missing, nothing is registered and the batch ends immediately, as before. A deselect during upload does not stop that file from being sent, just as before, because the batch was fixed at confirm time.

A test should pin down several things. An upload with one selected file missing must end after the callbacks for the existing files and allow a second upload. A file whose `delete()` fails must not block the end of the batch. A callback for a path outside the batch must not show the success dialog or clear the flag. A delete confirmed during an upload must leave pending files on disk and selected. The existing test that calls `deleteSelected(null)` and `uploadSelected(null)` keeps working, because those entry points and the reflective handler names are unchanged.

The imports gain `HashSet` and `Set`. Nothing public changes signature. `onCodeSyncSuccessful(File)` and `dismissUploadingDialog()` keep their names, because the presenter probably calls both.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.zallanor.R;
 import net.zallanor.base.ui.BaseActivity;
@@ -43,6 +45,13 @@
     private TextView tvRight;
     private AlertDialog mUploadingDialog;
     private boolean isUploadingInProcess;
+    /**
+     * Paths of the files handed to the presenter in the running upload batch. Filled off the UI
+     * thread and emptied by the upload callbacks, so every access holds its lock.
+     */
+    private final Set<String> mPendingUploadPaths = new HashSet<>();
+    private volatile int mUploadTotal;
+    private int mUploadDone;
 
     @Override
     public int getLayoutId() {
@@ -128,33 +137,47 @@
 
     private void onConfirmUploadSelectedImages() {
         // Only one upload batch runs at a time. The flag is set when the dialog opens and cleared
-        // when the last selected file is uploaded, or when the dialog is closed on a failure.
+        // when the last file of the batch is uploaded, or when the dialog is closed on a failure.
         if (isUploadingInProcess) {
             Toast.makeText(mContext, "后台有上传任务正在执行，请稍候再试", Toast.LENGTH_LONG).show();
             return;
         }
         showUploadingDialog();
-        // The loop runs off the UI thread and reads the adapter's selected list. Only files that
-        // still exist on disk are handed to the presenter; missing ones are skipped.
+        // The selection is copied on the UI thread, so the background loop never walks a list that
+        // upload callbacks or checkbox clicks change at the same time. Only files that still exist
+        // on disk are handed to the presenter; missing ones are skipped.
+        final List<ScreenshotEntity> batch = new ArrayList<>(mAdapter.getSelectedImages());
         ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
             @Override
             public void run() {
-                boolean isAnyUploading = false;
-                for (ScreenshotEntity selectedImage : mAdapter.getSelectedImages()) {
-                    File file = new File(selectedImage.getPath());
-                    if (file.exists()) {
-                        mPresenter.uploadScreenshotToCDN(file);
-                        isAnyUploading = true;
-                    }
+                // Every path joins the batch before the first upload starts, so an early callback
+                // cannot find the batch empty and end it too soon. A path selected twice is sent once.
+                List<File> files = new ArrayList<>();
+                synchronized (mPendingUploadPaths) {
+                    for (ScreenshotEntity selectedImage : batch) {
+                        File file = new File(selectedImage.getPath());
+                        if (file.exists() && mPendingUploadPaths.add(file.getPath())) files.add(file);
+                    }
+                    mUploadTotal = files.size();
                 }
                 // With no file left to upload no callback ends the batch, so it ends here.
-                if (!isAnyUploading) {
+                if (files.isEmpty()) {
                     ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissUploadingDialog();
                         }
                     });
+                    return;
+                }
+                ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUploadProgress();
+                    }
+                });
+                for (File file : files) {
+                    mPresenter.uploadScreenshotToCDN(file);
                 }
             }
         });
@@ -177,43 +200,64 @@
                 .setMessage("截图正在上传，请稍候...")
                 .show();
         isUploadingInProcess = true;
-    }
-
-    /**
-     * Runs once per uploaded file. The local copy is deleted and dropped from the list. The busy
-     * flag is cleared and the success dialog appears only when nothing selected is left.
+        mUploadDone = 0;
+        mUploadTotal = 0;
+    }
+
+    /**
+     * Runs once per uploaded file. The local copy is deleted and dropped from the list. The batch
+     * ends, the busy flag is cleared and the success dialog appears once every file handed to the
+     * presenter has come back, whatever is still selected; until then the waiting dialog shows the
+     * progress. A file that belongs to no running batch is only deleted and dropped.
      */
     public void onCodeSyncSuccessful(File file) {
+        boolean isBatchFile;
+        boolean isBatchFinished;
+        synchronized (mPendingUploadPaths) {
+            isBatchFile = null != file && mPendingUploadPaths.remove(file.getPath());
+            isBatchFinished = isBatchFile && mPendingUploadPaths.isEmpty();
+        }
         if (null != file && file.exists()) if (file.delete()) removeSpecificFileAfterDelete(file);
+        if (!isBatchFile) return;
+        mUploadDone++;
+        if (!isBatchFinished) {
+            updateUploadProgress();
+            return;
+        }
+        isUploadingInProcess = false;
         // Nothing on screen is touched while the activity is finishing. The link goes back to "全选"
-        // because no selection is left.
-        if (!isFinishing() && ListUtil.isListEmpty(mAdapter.getSelectedImages())) {
-            isUploadingInProcess = false;
-            if (null != mUploadingDialog && mUploadingDialog.isShowing()) mUploadingDialog.dismiss();
-            tvRight.setText("全选");
-            new AlertDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setTitle(AppInfoUtil.getAppName(mContext))
-                    .setMessage("上传成功，您可前往Go2Global后台查看")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+        // only when no selection is left.
+        if (isFinishing()) return;
+        if (null != mUploadingDialog && mUploadingDialog.isShowing()) mUploadingDialog.dismiss();
+        if (ListUtil.isListEmpty(mAdapter.getSelectedImages())) tvRight.setText("全选");
+        new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle(AppInfoUtil.getAppName(mContext))
+                .setMessage("上传成功，您可前往Go2Global后台查看")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * Deleting through the iterator lets items leave the list while it is being walked. Files that
-     * are missing or fail to delete stay selected.
+     * are missing, fail to delete, or belong to the running upload batch stay selected.
      */
     private void onConfirmDeleteSelectedImages() {
         List<ScreenshotEntity> selectedImages = mAdapter.getSelectedImages();
+        boolean isAnySkipped = false;
         for (Iterator<ScreenshotEntity> iterator = selectedImages.iterator(); iterator.hasNext(); ) {
             ScreenshotEntity next = iterator.next();
             File file = new File(next.getPath());
+            // A file still being uploaded is left alone; its upload callback deletes and drops it.
+            if (isPendingUpload(file)) {
+                isAnySkipped = true;
+                continue;
+            }
             if (file.exists()) {
                 if (file.delete()) {
                     iterator.remove();
@@ -221,6 +265,7 @@
                 }
             }
         }
+        if (isAnySkipped) Toast.makeText(mContext, "部分截图正在上传，暂未删除", Toast.LENGTH_SHORT).show();
         // The link is reset only when the whole selection is gone.
         if (ListUtil.isListEmpty(mAdapter.getSelectedImages())) tvRight.setText("全选");
         mAdapter.notifyDataSetChanged();
@@ -291,11 +336,27 @@
     }
 
     /**
-     * Also clears the busy flag, so a new upload can start. The background loop calls this on the
-     * UI thread when it found no file to send.
+     * Also clears the busy flag and the running batch, so a new upload can start and late callbacks
+     * of the closed batch no longer end anything. The background loop calls this on the UI thread
+     * when it found no file to send.
      */
     public void dismissUploadingDialog() {
+        synchronized (mPendingUploadPaths) {
+            mPendingUploadPaths.clear();
+        }
         isUploadingInProcess = false;
         if (null != mUploadingDialog && mUploadingDialog.isShowing()) mUploadingDialog.dismiss();
     }
+
+    // Shows how many files of the running batch are done, while the waiting dialog is on screen.
+    private void updateUploadProgress() {
+        if (isFinishing() || null == mUploadingDialog || !mUploadingDialog.isShowing()) return;
+        mUploadingDialog.setMessage(String.format("截图正在上传（%s/%s），请稍候...", mUploadDone, mUploadTotal));
+    }
+
+    private boolean isPendingUpload(File file) {
+        synchronized (mPendingUploadPaths) {
+            return mPendingUploadPaths.contains(file.getPath());
+        }
+    }
 }
